The notifications screen cannot tell whether a fetch is still running. The view model only publishes results, so during a reload the old list and summary stay up with nothing to show that newer data is on its way. Let the UI observe whether any notification or summary request is in progress, so that it can show and hide a progress indicator reliably. Existing results and fetch calls must keep working as they do.

The view model exposes two LiveData objects, summaryLiveData and notificationLiveData, and both carry only finished responses. While getANNotifications or getNotificationSummary is suspended, neither of them changes. An observer sees null before the first result, and the previous response during any later fetch. Null does not mean "loading" either, because summaryLiveData is also null when no fetch was ever started. The UI therefore has to guess, and what it lacks is a signal that follows the request itself.

I add loadingLiveData, a Boolean that starts as false, and a private suspend helper, trackLoading, that runs the repository call and keeps the flag up to date. I could set the flag at the start of each launched coroutine instead, but the summary fetch only reaches the repository when the stored preference is present. Wrapping just the repository call means that a fetch which sends nothing never makes a progress indicator flicker. A loading variant of RemoteResponse would be another route, but it would touch a type used elsewhere and would replace the last good value in the result LiveData.

A plain Boolean is not enough, because requests can overlap. NotificationFragment calls both fetchNotificationSummary and fetchAnNotification, and each call to the latter starts its own coroutine. I therefore count the active requests and post false only when the count returns to zero. Suppose the summary and the list are both in flight and the summary finishes first. Today nothing tells the UI that the list is still pending. With the counter, activeRequests goes from 2 to 1 and loadingLiveData stays true. When the list finishes, the count reaches 0 and the flag becomes false. The counter needs no lock, since viewModelScope runs on the main thread, which is also where setting value directly is allowed.

The decrement sits in a finally block, so a request that throws or is cancelled also releases its share, and the exception still propagates as it does now. A response that is neither Success nor Failure probably leaves the result LiveData untouched, yet the flag still drops, so an indicator cannot get stuck on that path. One ordering detail matters to observers: the flag turns false just before the response is assigned. Both happen in the same uninterrupted run on the main thread, so no frame should be drawn between them, but an observer of the flag should not read the result from inside its callback. I state this in the comment on the property.

The response is now held in a local val before the when, so the Success branches still assign the same object. Tests should use a fake repository whose calls can be held open. They should pin down that the flag is false initially, true while one call is suspended, still true after the first of two overlapping calls completes, and false after the second. Further cases should cover a call that throws, and a missing preference, where the flag must never become true.

@@ -28,6 +28,32 @@
     val notificationLiveData = MutableLiveData<RemoteResponse<NotificationData>>()
 
     /**
+     * True while at least one repository request is running. It turns false just before the last
+     * result is published, so read results from their own LiveData and not when this one changes.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>(false)
+
+    // Only touched from viewModelScope, which runs on the main thread
+    private var activeRequests = 0
+
+    /**
+     * Runs the request and keeps loadingLiveData true until every overlapping request has ended,
+     * whether it returned, failed or was cancelled.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        activeRequests++
+        loadingLiveData.value = true
+        try {
+            return request()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                loadingLiveData.value = false
+            }
+        }
+    }
+
+    /**
      * The params map is passed unchanged to the repository. Each call starts its own coroutine, so
      * if two calls overlap, the one that finishes last sets the LiveData.
      */
@@ -43,7 +69,10 @@
                 // The repository call suspends inside the launched coroutine, and the when then
                 // sorts its result. The value is set straight on the LiveData, which works here
                 // because viewModelScope runs on the main thread.
-                when (val response = notificationRepository!!.getANNotifications(header, params)) {
+                val response = trackLoading {
+                    notificationRepository!!.getANNotifications(header, params)
+                }
+                when (response) {
                     is RemoteResponse.Success -> {
                         notificationLiveData.value = response
                     }
@@ -66,7 +95,10 @@
                 .get(PreferenceStore.PreferenceKey.getKey()) != null
             ) {
                 var header = NetworkingService.getInstance().anAccessTokenHeaders
-                when (val response = notificationRepository!!.getNotificationSummary(header)) {
+                val response = trackLoading {
+                    notificationRepository!!.getNotificationSummary(header)
+                }
+                when (response) {
                     is RemoteResponse.Success -> {
                         summaryLiveData.value = response
                     }
